The sample statement in the tests spells out the same security markup twice. The dividend that is meant to have no per-unit amount is first written with one, which is then cut out of the finished text. Each security should be described only by what sets it apart, and a payment without a per-unit amount should be stated directly. The resulting XML must stay exactly the same, because other tests import it.

The statement text holds two security elements that differ only in position, valor number, ISIN, name and entries. Country, currency, quotation type and category are typed out twice. The more awkward part is the first security's dividend. It is meant to be given only as an amount, but holdings always writes an amountPerUnit attribute, so the call passes 3 and then strips the text amountPerUnit="3" with a replace on the result. If someone changes the 3 in the call and forgets the replace, nothing matches, the attribute stays, and the fixture quietly stops covering the case its comment describes.

The cause is that holdings uses perUnit for two things: it prints it, and it divides revenue by it to get the paid quantity. Zero cannot stand for "not given", since the division would throw. So I pass the paid quantity itself and let the per-unit amount be null when the statement has none. I also separate the tax value from the payment, because they share no input: the second security is paid on 100 pieces but valued on 80, which fits its sale of 20 in June after the April payment. One method with both quantities, a price, a nullable amount and a revenue in a row would be easy to call wrongly.

For the first security, the present call takes 80, 40, 3 and 240. It gives a value of 3200 and a payment quantity of 240 / 3 = 80, with the per-unit attribute written and then removed. Afterwards taxValue(80, 40) gives the same 3200, and payment with 80, null and 240 writes quantity 80 and goes straight from amountCurrency to amount. For the second, 200 / 2 = 100 is worked out today; afterwards 100 is passed and amountPerUnit="2" is written in the same position between currency and amount.

The shared security markup goes into one method that takes the varying values and the entries as text. The entries stay a plain concatenation, since that is how the statement is already built, and their order of tax value, payment and stock entries does not move. A general XML builder would be too much for two elements, and it could change attribute order or escaping. The statement is a static field built by static methods, so calling a few more of them while the class initialises poses no difficulty.

ProgressDialogTest and StatementManagerTest take PDFs made from this fixture through statementPdf, so attribute order and spacing have to match character for character; the same text then goes into the same barcodes. No new test case is needed, as the behaviour under test is untouched. What is worth checking is that the whole statement string equals the present one, above all around the first payment, where a missing or doubled space before amount would be the likely slip.

@@ -51,29 +51,38 @@
 			+ " totalWithHoldingTaxClaim=\"154\" totalLumpSumTaxCredit=\"0\" totalNonRecoverableTax=\"0\""
 			+ " totalAdditionalWithHoldingTaxUSA=\"0\" totalGrossRevenueIUP=\"0\" totalGrossRevenueConversion=\"0\">"
 			+ "<depot depotNumber=\"D-4711\">"
-			+ "<security positionId=\"1\" valorNumber=\"1222171\" isin=\"CH0012221716\" country=\"CH\" currency=\"CHF\""
-			+ " quotationType=\"PIECE\" securityCategory=\"SHARE\" securityName=\"Namenaktie A\">"
 			// its dividend given only as an amount
-			+ holdings(80, 40, "2015-05-05", 3, 240).replace(" amountPerUnit=\"3\"", "") + stock("2015-01-01", false, 50) + stock("2015-03-10", true, 30) + "</security>"
-			+ "<security positionId=\"2\" valorNumber=\"3886335\" isin=\"CH0038863350\" country=\"CH\" currency=\"CHF\""
-			+ " quotationType=\"PIECE\" securityCategory=\"SHARE\" securityName=\"Namenaktie B\">"
-			+ holdings(80, 70, "2015-04-20", 2, 200) + stock("2015-01-01", false, 100) + stock("2015-06-01", true, -20) + "</security>"
+			+ security(1, 1222171, "CH0012221716", "Namenaktie A", taxValue(80, 40) + payment("2015-05-05", 80, null, 240)
+					+ stock("2015-01-01", false, 50) + stock("2015-03-10", true, 30))
+			+ security(2, 3886335, "CH0038863350", "Namenaktie B", taxValue(80, 70) + payment("2015-04-20", 100, 2, 200)
+					+ stock("2015-01-01", false, 100) + stock("2015-06-01", true, -20))
 			+ "</depot></listOfSecurities></taxStatement>";
 
-	/** Tax value (quantity, price per piece in francs) and one payment subject to withholding tax of a security. */
-	private static String holdings(int quantity, int price, String exDate, int perUnit, int revenue) {
-		// The value is quantity times price, and the payment's quantity is revenue divided by
-		// perUnit in whole numbers (240 / 3 = 80).
+	/** Tax value at the year's end: quantity times price per piece in francs. */
+	private static String taxValue(int quantity, int price) {
 		return "<taxValue referenceDate=\"2015-12-31\" quotationType=\"PIECE\" quantity=\"" + quantity + "\" balanceCurrency=\"CHF\" unitPrice=\""
-				+ price + "\" value=\"" + quantity * price + "\"/><payment paymentDate=\"" + exDate + "\" exDate=\"" + exDate
-				+ "\" quotationType=\"PIECE\" quantity=\"" + revenue / perUnit + "\" amountCurrency=\"CHF\" amountPerUnit=\"" + perUnit
-				+ "\" amount=\"" + revenue + "\" grossRevenueA=\"" + revenue + "\" grossRevenueB=\"0\"/>";
+				+ price + "\" value=\"" + quantity * price + "\"/>";
+	}
+
+	/** A payment subject to withholding tax; perUnit is null if only the amount is given. */
+	private static String payment(String exDate, int quantity, Integer perUnit, int revenue) {
+		String amountPerUnit = perUnit == null ? "" : " amountPerUnit=\"" + perUnit + "\"";
+		return "<payment paymentDate=\"" + exDate + "\" exDate=\"" + exDate + "\" quotationType=\"PIECE\" quantity=\"" + quantity
+				+ "\" amountCurrency=\"CHF\"" + amountPerUnit + " amount=\"" + revenue + "\" grossRevenueA=\"" + revenue
+				+ "\" grossRevenueB=\"0\"/>";
 	}
 
 	/** A balance (the year's start) or a change (a purchase, or a sale with a negative quantity). */
 	private static String stock(String date, boolean mutation, int quantity) {
 		return "<stock referenceDate=\"" + date + "\" mutation=\"" + mutation + "\" quotationType=\"PIECE\" quantity=\"" + quantity
 				+ "\" balanceCurrency=\"CHF\"/>";
+	}
+
+	/** A Swiss share in francs with its entries: tax value, payment and stock. */
+	private static String security(int positionId, int valorNumber, String isin, String name, String entries) {
+		return "<security positionId=\"" + positionId + "\" valorNumber=\"" + valorNumber + "\" isin=\"" + isin
+				+ "\" country=\"CH\" currency=\"CHF\" quotationType=\"PIECE\" securityCategory=\"SHARE\" securityName=\"" + name
+				+ "\">" + entries + "</security>";
 	}
 
 	@TempDir
